The cover menu of a book on the shelf only ever touches that one book. A reader who likes a cover and wants it on every book still showing none has to open the menu and pick the same picture again for each book.

Let the menu also give the book's current cover to all other books on the shelf that have no cover. Offer this only when it would have an effect, say how many books are affected, and ask before changing anything. Books with their own cover must stay as they are, and the two existing choices must work as before.

The cover menu in `changeBookCover` is a `BottomSelectDialog` built from a fixed pair of labels, "修改封面" and "清除封面". Its `onSelect` handler looks only at whether the position is 0. Position 0 starts the picture picker with a count of 1, and every other position falls into the branch that clears the cover. Both choices act on the single `bookList` entry passed in, so a shelf with many bare books needs one full trip through the picker per book, even when the wanted picture is already set on a neighbour.

The natural home for a bulk action is this same menu. The reader is already looking at a book whose cover they like, and that cover is available through `getCover()`. Letting the picker apply its result to several books would be another route, but it would force a fresh pick of a picture the shelf already has, and it would complicate a callback that does one clear thing today. A third entry in the list keeps the picker and the clearing path untouched.

The entry should not always be there. If the pressed book has no cover there is nothing to hand out, and if every other book already has one there is nobody to receive it. So I work out the receiving books before building the menu, and append "应用到无封面书籍" only when the pressed book's cover is non-empty and that list is not empty. Because the entry goes at the end, positions 0 and 1 keep their meaning, and a menu without the extra entry is the same two-line menu as now.

Choosing the receivers needs some care. The shelf list can hold entries that are not real books, so I accept only item type 0. I test the cover with `TextUtils.isEmpty` because a missing cover has two forms here: the clearing branch stores an empty string in the column but sets the in-memory value to null. A comparison with null alone would overlook books whose cover was cleared earlier and then read back from the table. The pressed book cannot end up among the receivers, since its own cover has to be non-empty for the entry to appear.

Dispatch is the trap. The present `else` treats any position other than 0 as a request to clear, so a third label without a matching branch would wipe the very cover the reader wants to spread. I put a check for position 2 ahead of that `else`, which leaves position 1 going to the clearing code. The comment above the handler, which says that any other option clears the cover, has to describe the new case as well.

Take a shelf with book A whose cover is `/pics/a.jpg`, book B whose cover is null, and book C whose cover is `/pics/c.jpg`. Today a long press on A leads to two choices, and neither reaches B. With the change the menu has three, and the third asks about 1 book; on confirmation B gets `/pics/a.jpg` while A and C keep what they have. Opened from B, the menu still has two entries, because B has no cover to give.

I want a confirmation because one tap can now write many rows and there is no matching bulk undo; each book would have to be cleared by hand. `PromptThemeDialog` suits that, and the count in its text tells the reader how far the change goes. On confirmation each receiver is updated in memory and in the `cover` column by its id, and the adapter is refreshed once after the loop. Books that also appear on other shelves would probably show the new cover there too, which is already how a single cover change behaves if they share one row.

A test should pin down when the third entry appears: absent for a bare book, absent when all others have covers, present otherwise. It should check that null and empty covers both count as missing, that padding entries and existing covers are untouched, that closing the prompt writes nothing, and that position 1 still clears only the pressed book. Whether `BottomSelectDialog` lays out three lines as neatly as two still has to be checked on a device.

@@ -46,6 +46,7 @@
 import com.yl.vlibrary.ad.bean.moduleassembly.CustomBookShelfAssemblyBean;
 import com.yl.vlibrary.app.AssemblyCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -318,12 +319,19 @@
     }
 
     private void changeBookCover(BookList bookList) {
-        BottomSelectDialog bookMoreDialog = new BottomSelectDialog(getContext(), Arrays.asList("修改封面", "清除封面"), new BottomSelectDialog.OnSelectListener() {
+        List<String> options = new ArrayList<>(Arrays.asList("修改封面", "清除封面"));
+        // The third option is offered only when this book has a cover to give and at least one
+        // other book lacks one.
+        List<BookList> targets = getBooksWithoutCover();
+        if (!TextUtils.isEmpty(bookList.getCover()) && !targets.isEmpty()) {
+            options.add("应用到无封面书籍");
+        }
+        BottomSelectDialog bookMoreDialog = new BottomSelectDialog(getContext(), options, new BottomSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
                 // Option 0 picks one image as a file path; on result code 1 the path in data[0]
-                // becomes the cover in memory and in the cover column. Any other option clears the
-                // cover.
+                // becomes the cover in memory and in the cover column. Option 2 hands this book's
+                // cover to the books without one. Any other option clears the cover.
                 if (position == 0) {
                     picSelectUtils.startSelect(false, 1, new PicSelectUtils.OnSelectListener() {
                         @Override
@@ -339,6 +347,8 @@
                             }
                         }
                     }, PicSelectUtils.PicType.FilePath);
+                } else if (position == 2) {
+                    applyCoverToBooks(bookList.getCover(), targets);
                 } else {
                     ContentValues values = new ContentValues();
                     // The column is stored as an empty string while the in-memory cover becomes
@@ -354,6 +364,38 @@
     }
 
 
+    private List<BookList> getBooksWithoutCover() {
+        // Only type 0 entries are real books; a missing cover is either null or an empty string.
+        List<BookList> books = new ArrayList<>();
+        for (BookList book : bookList) {
+            if (book.getItemType() == 0 && TextUtils.isEmpty(book.getCover())) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private void applyCoverToBooks(String cover, List<BookList> targets) {
+        PromptThemeDialog promptThemeDialog = new PromptThemeDialog(getContext(), "确认将该封面应用到" + targets.size() + "本无封面书籍吗？", new PromptThemeDialog.PromptClickSureListener() {
+            @Override
+            public void onSure() {
+                for (BookList book : targets) {
+                    book.setCover(cover);
+                    ContentValues values = new ContentValues();
+                    values.put("cover", cover);
+                    DataSupport.update(BookList.class, values, book.getId());
+                }
+                bookAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        promptThemeDialog.show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded first so a cover pick started through picSelectUtils can complete.
         picSelectUtils.onActivityResult(requestCode,resultCode,data);
